The declaration tests cannot tell whether the typed order number decides anything. The package and insurance numbers they enter both come from the first order in the customer's list, so a declaration that ignored the number and took the newest order would still pass. Nor do they check that the customer's other orders stay as they were. Cover a customer with two paid packages, and one with two paid insurances, declaring on the older of the pair. Also check that buying, declaring or being refused an unknown number disturbs no other order. Every existing check must stay.

The number field is the only link between a declaration made from the package list and the order it concerns. The same goes for an insurance report. So I first look at where the tests get the number they type. The package test reads `orderNo` from `mine(1).get(0)`, and the insurance test reads `insuranceNo` from `mine(2).get(0)`. In both, the target is the head of the list.

That choice hides a whole class of mistakes. The insurance test ends by reading `mine(2).get(0)` again, and its own comment says the insurance just bought is first in the list. Suppose the list is ids 7 and 3 and the number of 7 is typed. If the number is honoured, 7 is declared. If it is dropped and the newest order is taken, 7 is declared again. The assertions on `id`, text and photo hold in both cases.

With two purchases the outcomes separate. Say the customer buys 7 and then 8, so the list reads 8, 7, 3, and the number of 7 is typed. A correct declaration changes 7. One that takes the head changes 8. The new insurance test looks up 7 by id and expects the declared status, text and photo there, and it expects 8 and 3 to equal what they were before. The mistaken behaviour fails both expectations.

The package side needs the same arrangement. The customer already has a package, because the present test reads a number from index 0 right after logging in. I keep that one as the older package and buy another. The existing purchase test says a new order comes first, so the older one moves off the head, and its number becomes a real test of the lookup.

I could instead have changed the two existing tests to start from two orders. I prefer separate cases. The present package test walks through the refusals one after another and closes on the finished screen, and the insurance one covers entry screens and titles as well. A failure in a test named for the older order says at once what broke, and no existing assertion has to move.

Getting a second insurance is easy, since `paidInsurance` can be called twice. For a package there is no counterpart. I could post a purchase form straight to the server as the insurance helper does, but the fields a package purchase needs are not written down in these tests, and guessing them would be fragile. The screens already show a working way, so `paidPackage` goes through the list, the detail screen and the buy popup, then sends the payment notice with 2 and the order id.

That route repeats the start date and the year wheel from the purchase test. The wheel step rests on a particular touch height, half plus a fifth of the wheel, which I do not want in two places. I move both steps into `chooseStartDate` and `chooseTwoYears` and let the purchase test call them. The taps, their order and the returned start text are the same as before, and the assertions on two years and on the 798.0 total stay in that test.

One detail in `paidPackage` needs care. The purchase test peeks at the checkout intent and then opens the checkout. The helper never opens it, so it has to take the intent from the queue. Robolectric probably keeps started activities in a queue that several screens share, and a leftover checkout intent could then be what `next` or the photo chooser finds later. Using `getNextStartedActivity` avoids the question.

The wait for the confirmation needs similar thought. The present package test waits until some popup is showing, which is enough when none came before. After a purchase, the buy popup may still be the latest one and may still be open, so that condition could be true before the declaration has reached the server. The new package test therefore also asks that the popup contain `tv_know`, the button the existing test taps on the confirmation. The insurance case buys through requests and shows no popup earlier, so the plain condition is sound there.

Looking orders up by position is the habit that caused this gap, so the new tests use `order`, which finds an order of a type by id and fails with a message when it is missing. Comparing everything else is the job of `assertOthersUntouched`: it takes the list as it was, drops the one order the action concerned from both lists and compares the rest. Gson's `JsonArray` compares by content, so a changed field, a lost order, an extra one or a different order among the rest all show up.

I did consider comparing only sizes, as the purchase test does with `before`. A size stays the same when the wrong record is altered, which is exactly the mistake in question. Comparing every field of the declared order is not right either, because a declaration legitimately changes it, and `assertDeclared` already covers the parts that matter.

The same comparison sharpens the existing tests at little cost. The purchase test keeps its count and also checks that the orders held before paying are unchanged once the new one is left out. The insurance report does the same for the orders beside the declared one. In the package test, after the empty number and `ZB000` have both been refused, the whole list must equal the one read at the start, since neither attempt named an order.

The new cases also state what they depend on. Each asserts that the older and newer numbers differ, since two equal numbers would make the lookup meaningless. The package case asserts that the newer id heads the list, and the insurance case asserts the same. If the server ever listed orders another way, the test would stop at that line with a clear cause, where otherwise it would quietly lose its point.

What these tests should pin down is therefore small: the order whose number was typed is the one declared, with its text and photo, and every other order of that type reads exactly as before. The comparison assumes the server returns the same fields for an untouched order on each request. That is probably so, but it is worth checking when the tests first run, because a value computed from the clock would show up here as a false difference.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,21 +115,10 @@
         assertEquals(place, text(form, R.id.select_address));
         assertEquals("张三", text(form, R.id.edt_input_name));
 
-        tap(form.findViewById(R.id.select_start_date));
-        Dialog date = ShadowDialog.getLatestDialog();
-        // The date dialog is confirmed with its preset date, and the text it leaves is kept as
-        // start to compare with the server later.
-        tap(withText(date.getWindow().getDecorView(), "确定"));
-        form = popup().getContentView();
-        String start = text(form, R.id.select_start_date);
-
-        tap(form.findViewById(R.id.select_years));
-        View years = popup().getContentView();
-        View wheel = years.findViewById(R.id.year_wheelView);
-        // A tap below the wheel's centre, at half plus a fifth of its height, moves one item on: 2
-        // years, so the total is 2 × 399.0 = 798.0.
-        touch(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
-        tap(years.findViewById(R.id.tv_ok));
+        // The start date is kept to compare with the server later.
+        String start = chooseStartDate();
+        // 2 years, so the total is 2 × 399.0 = 798.0.
+        chooseTwoYears();
         form = popup().getContentView();
         assertEquals("2年", text(form, R.id.select_years));
         assertEquals("798.0元", text(form, R.id.tv_total_money));
@@ -144,7 +134,8 @@
         shot(pay, "combo-pay");
         // The count is taken before paying, so the failed payment below can be shown to add
         // nothing.
-        int before = mine(1).size();
+        JsonArray held = mine(1);
+        int before = held.size();
 
         tap(pay.findViewById(R.id.rl_click_alipay));
         tap(pay.findViewById(R.id.btn_to_pay));
@@ -170,6 +161,7 @@
         // The new order is first in the list: index 0 carries the id, name, address, years and
         // start date entered above.
         assertEquals(before + 1, mine(1).size());
+        assertOthersUntouched(held, 1, id);
         JsonObject bought = mine(1).get(0).getAsJsonObject();
         assertEquals(id, bought.get("id").getAsInt());
         assertEquals("张三", bought.get("name").getAsString());
@@ -266,7 +258,8 @@
         loginAs("13800000001", "123456");
         // The number of the user's first package is read from the server, so the test needs no
         // fixed value.
-        String number = mine(1).get(0).getAsJsonObject().get("orderNo").getAsString();
+        JsonArray held = mine(1);
+        String number = held.get(0).getAsJsonObject().get("orderNo").getAsString();
         MaintenanceComboActivity combos = launch(MaintenanceComboActivity.class, new Intent().putExtra("type", "maintenance"));
         tap(combos.findViewById(R.id.tv_m_declare));
         MComboDeclareActivity declare = (MComboDeclareActivity) next(combos);
@@ -281,6 +274,8 @@
         // An unknown number such as "ZB000" reaches the server, and its refusal comes back as a
         // toast.
         waitUntil(() -> "未找到对应的套餐订单".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the empty nor the unknown number named a package, so none may have changed.
+        assertEquals(held, mine(1));
         set(declare, R.id.edt_m_combo_number, number);
         tap(declare.findViewById(R.id.tv_commit_declare));
         waitUntil(() -> popup() != null && popup().isShowing());
@@ -289,6 +284,34 @@
         tap(popup().getContentView().findViewById(R.id.tv_know));
         // Here closing the popup finishes the screen.
         assertTrue(declare.isFinishing());
+    }
+
+    /**
+     * Two paid packages: the typed number is the older one's, so the declaration must land there
+     * although the newer one heads the list.
+     */
+    @Test
+    public void declareByNumberReachesTheOlderPackageAndLeavesTheNewerAlone() throws Exception {
+        loginAs("13800000001", "123456");
+        int older = idOf(mine(1).get(0));
+        int newer = paidPackage();
+        JsonArray held = mine(1);
+        assertEquals(newer, idOf(held.get(0)));
+        String number = order(1, older).get("orderNo").getAsString();
+        assertNotEquals(number, order(1, newer).get("orderNo").getAsString());
+
+        MaintenanceComboActivity combos = launch(MaintenanceComboActivity.class, new Intent().putExtra("type", "maintenance"));
+        tap(combos.findViewById(R.id.tv_m_declare));
+        MComboDeclareActivity declare = (MComboDeclareActivity) next(combos);
+        set(declare, R.id.edt_m_combo_number, number);
+        set(declare, R.id.edt_input_content, "阳台门锁坏了");
+        File photo = pickPhoto(declare, "lock.png");
+        tap(declare.findViewById(R.id.tv_commit_declare));
+        // The buy popup was shown earlier in this test, so the wait asks for the confirmation's
+        // own button too.
+        waitUntil(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tv_know) != null);
+        assertDeclared(order(1, older), "阳台门锁坏了", photo);
+        assertOthersUntouched(held, 1, older);
     }
 
     /**
@@ -328,7 +351,8 @@
         MainActivity main = home();
         // An insurance is bought and paid first, so its number can be typed into the report.
         int id = paidInsurance();
-        String number = mine(2).get(0).getAsJsonObject().get("insuranceNo").getAsString();
+        JsonArray held = mine(2);
+        String number = held.get(0).getAsJsonObject().get("insuranceNo").getAsString();
         tap(main.findViewById(R.id.btn_maintenance_insurance));
         InsuranceFirstEnterActivity first = (InsuranceFirstEnterActivity) next(main);
         ViewGroup list = first.findViewById(R.id.diff_recycle);
@@ -370,6 +394,41 @@
         // The declaration lands on the insurance just bought, which is first in the type 2 list.
         assertEquals(id, declared.get("id").getAsInt());
         assertDeclared(declared, "暴雨淹了地板", photo);
+        assertOthersUntouched(held, 2, id);
+    }
+
+    /**
+     * Two paid insurances: the typed number is the older one's, so the report must land there
+     * although the newer one heads the list.
+     */
+    @Test
+    public void reportByNumberReachesTheOlderInsuranceAndLeavesTheNewerAlone() throws Exception {
+        MainActivity main = home();
+        int older = paidInsurance();
+        int newer = paidInsurance();
+        JsonArray held = mine(2);
+        assertEquals(newer, idOf(held.get(0)));
+        String number = order(2, older).get("insuranceNo").getAsString();
+        assertNotEquals(number, order(2, newer).get("insuranceNo").getAsString());
+
+        tap(main.findViewById(R.id.btn_maintenance_insurance));
+        InsuranceFirstEnterActivity first = (InsuranceFirstEnterActivity) next(main);
+        ViewGroup list = first.findViewById(R.id.diff_recycle);
+        tap(list.getChildAt(1).findViewById(R.id.img_diff_role));
+        InsuranceDeclareActivity report = (InsuranceDeclareActivity) next(first);
+        set(report, R.id.ed_insurance_company, "某保险公司");
+        set(report, R.id.ed_insurance_number, number);
+        set(report, R.id.edt_input_name, "李四");
+        set(report, R.id.edt_phone_number, "13800000001");
+        tap(report.findViewById(R.id.tv_select_area));
+        pickPlace(report);
+        set(report, R.id.edt_detail_address, "6号楼");
+        set(report, R.id.edt_input_content, "屋顶漏雨");
+        File photo = pickPhoto(report, "roof.png");
+        tap(report.findViewById(R.id.tv_commit_feedback));
+        waitUntil(() -> popup() != null && popup().isShowing());
+        assertDeclared(order(2, older), "屋顶漏雨", photo);
+        assertOthersUntouched(held, 2, older);
     }
 
     /**
@@ -428,6 +487,48 @@
         // returns that id.
         assertTrue(server.payNotify(3, id));
         return id;
+    }
+
+    /** A package the customer bought on the screens for two years (the payment's notice comes from the test). */
+    private int paidPackage() throws Exception {
+        MaintenanceComboActivity combos = launch(MaintenanceComboActivity.class, new Intent().putExtra("type", "maintenance"));
+        ViewGroup list = combos.findViewById(R.id.recycle_combo);
+        tap(list.getChildAt(1).findViewById(R.id.card_click));
+        MComboDetailActivity detail = (MComboDetailActivity) next(combos);
+        tap(detail.findViewById(R.id.tv_buy_now));
+        View form = popup().getContentView();
+        set(form, R.id.edt_input_name, "张三");
+        set(form, R.id.edt_input_id, "110101199001011234");
+        set(form, R.id.edt_input_detail_address, "3号楼202");
+        tap(form.findViewById(R.id.select_address));
+        pickPlace(detail);
+        chooseStartDate();
+        chooseTwoYears();
+        tap(popup().getContentView().findViewById(R.id.btn_pay_now));
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The checkout is not opened here, so its intent is taken and not only peeked; a later
+        // next() must not find it.
+        int id = shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0);
+        assertTrue(server.payNotify(2, id));
+        return id;
+    }
+
+    /** Confirms the date dialog of the open buy popup with its preset date; returns the text it leaves. */
+    private static String chooseStartDate() {
+        tap(popup().getContentView().findViewById(R.id.select_start_date));
+        Dialog date = ShadowDialog.getLatestDialog();
+        tap(withText(date.getWindow().getDecorView(), "确定"));
+        return text(popup().getContentView(), R.id.select_start_date);
+    }
+
+    /** Turns the year wheel of the open buy popup one item on, to 2 years, and confirms it. */
+    private static void chooseTwoYears() {
+        tap(popup().getContentView().findViewById(R.id.select_years));
+        View years = popup().getContentView();
+        View wheel = years.findViewById(R.id.year_wheelView);
+        // A tap below the wheel's centre, at half plus a fifth of its height, moves one item on.
+        touch(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
+        tap(years.findViewById(R.id.tv_ok));
     }
 
     /** Picks a small picture of the test's making in the picture chooser, as the user would. */
@@ -568,6 +669,35 @@
         // Listed fresh on each call, so counts taken before and after an action differ only by
         // what the server changed.
         return api("setMeal/mySetMeal?type=" + type).getAsJsonArray();
+    }
+
+    /** The customer's order of a type with the given id, wherever the server lists it. */
+    private static JsonObject order(int type, int id) {
+        for (JsonElement each : mine(type)) {
+            if (idOf(each) == id) {
+                return each.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + id + " of type " + type);
+    }
+
+    /** All orders of the type but the given one are as they were in held: none changed, gone or new. */
+    private static void assertOthersUntouched(JsonArray held, int type, int id) {
+        assertEquals(without(held, id), without(mine(type), id));
+    }
+
+    private static JsonArray without(JsonArray orders, int id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement each : orders) {
+            if (idOf(each) != id) {
+                others.add(each);
+            }
+        }
+        return others;
+    }
+
+    private static int idOf(JsonElement order) {
+        return order.getAsJsonObject().get("id").getAsInt();
     }
 
     private static JsonElement api(String pathAndQuery) {
